The publish form can be submitted while it is incomplete. A title, description, sname, price or system made only of spaces counts as filled in, and spaces around a short description help it reach the 15-character minimum. If no game is selected, or the category data has not arrived, publishing crashes instead of telling the user.

Blank fields should be refused with the existing empty-field message, and the description measured without surrounding whitespace. A missing game should give that same message once the other checks pass. Title, description, sname and price should be sent without surrounding whitespace. Complete forms must publish as before.

The form check in publish asks one question of each text field, whether it is the empty string. That catches an untouched field but not one holding a few spaces. A title of three spaces has length 3, so title.isEmpty() is false, and the blank title goes to TradeRequest.sellAccount. The same holds for introduction, sname, money and system. The user gets no message, although the listing has nothing useful in it.

The length rule has the same weakness. It compares introduction.length with 15, and that length counts whitespace at either end. Take the description "good" followed by eleven spaces. Its length is 15, so the present comparison is false and the text is accepted, although only four characters say anything. Once the surrounding whitespace is gone the length is 4, the comparison is true, and the listener receives descNo15. A description with 15 real characters still passes and one with 14 is still refused, so the boundary itself does not move.

The third gap is the game. Nothing checks gPosition before the call arguments are built, and those arguments index straight into the category data and cast the result to Small.Data. With two games loaded and gPosition at -1 or 2, get throws an IndexOutOfBoundsException. With no category data at all, the safe calls yield null and the cast to a non-null type throws. In both cases the screen probably goes down, while the user has merely left a choice open. A ResultListener is already at hand for precisely this kind of outcome.

For the text I trim title, introduction, sname and money once at the top, then use the trimmed values both for the checks and for the request. I could switch each isEmpty to isBlank and leave the arguments alone, but then the description would be measured in one form and sent in another, and a title with stray spaces would still go out with them. Checking and sending the same value is easier to trust. It does mean that " 50 " as money now goes out as "50", which is a visible difference and one I want.

Three strings are deliberately not trimmed. Whitespace in twoPassword may be meaningful, so changing it silently could make it wrong. The images string is assembled by the caller and is not typed text as far as this method can tell, so it passes through untouched. The system value is matched against the fixed words "Android" and "iOS", so I only refuse it when it is blank and leave the matching alone.

For the game I add a small private lookup, gameAt, that uses getOrNull and returns null when there is no category data or the position is outside the list. Catching the exception around the request would be shorter, but it could also swallow failures from inside sellAccount that have nothing to do with the selection. A lookup also removes the duplicated cast expression, since gname and gid can then be read from one entry. Their fallbacks to an empty string stay as they are.

The position of the game check matters. Folding it into the first condition looks tidy, but a form with a short description and no category data gets descNo15 today, and it would start getting the empty-field message instead. I put the check after the length rule, so it only takes over where the code would otherwise throw. It reuses pleaseSelectHaveEmpty, which covers an open selection well enough and needs no new string resource. By the time categoryData.value!!.uid is evaluated, a non-null game has already shown that the category data is present.

One message does shift. A description of five spaces is reported today as too short, because it is not empty but has length 5. Afterwards it trims to nothing and is reported as an empty field. That is the more accurate answer. The condition also has to keep its non-short-circuit or, because the comment above it says that the image list is always read. I split the condition over several lines for readability and still call getImagesLive() exactly once in it.

Existing callers that fill the form in properly should see no difference. The one I know of loads two games with uid "u7" and publishes with position 1, sname "一区" and system "iOS". That position resolves to the second entry, so "游戏二" and "22" are passed on as they are now, and "一区" has no whitespace to lose.

A test should pin down each refusal separately: a blank title, a blank system, "good" with eleven trailing spaces, positions -1 and 2 against a two-entry list, and a publish without category data. Each needs at least one image added first, otherwise the empty-list check answers before the case under test. It is also worth asserting that a short description without category data still yields descNo15, since that fixes the order of the checks. The trimmed arguments are harder to observe, and checking them probably needs some way to intercept TradeRequest.

@@ -2,9 +2,10 @@
  * Holds the state of a form for listing an account for sale, submits it through
  * TradeRequest.sellAccount, and reports the outcome to a ResultListener. The state is the category
  * data, a list of picked image Uris and a cover Uri. addImage and removeImage change the list in
- * place and then assign it back to imagesLive so observers are notified. publish checks the form,
- * then reads the game entry at gPosition from the data given to setCategoryData, so
- * setCategoryData must be called first.
+ * place and then assign it back to imagesLive so observers are notified. publish trims the typed
+ * text, checks the form, then looks up the game entry at gPosition in the data given to
+ * setCategoryData. A form that fails a check, or that has no game entry at gPosition, is reported
+ * to the listener and nothing is sent.
  */
 package com.tellerel.core.publish
 
@@ -55,6 +56,9 @@
         return categoryData
     }
 
+    // title, introduction, sname and money are checked and sent without the whitespace around
+    // them. twoPassword and images are sent exactly as given. Every check that fails ends in
+    // listener.error, and nothing is sent.
     fun publish(
         title: String,
         gPosition: Int,
@@ -66,27 +70,45 @@
         system: String,
         listener: ResultListener
     ) {
+        // Whitespace around typed text is not content, so it must not make a field look filled in
+        val trimmedTitle = title.trim()
+        val trimmedIntroduction = introduction.trim()
+        val trimmedSname = sname.trim()
+        val trimmedMoney = money.trim()
         // The image list is always read, so no short-circuit here
-        if (title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or getImagesLive().value.isNullOrEmpty()) {
+        if (trimmedTitle.isEmpty() or
+            trimmedIntroduction.isEmpty() or
+            trimmedSname.isEmpty() or
+            trimmedMoney.isEmpty() or
+            system.isBlank() or
+            getImagesLive().value.isNullOrEmpty()
+        ) {
             listener.error(MyApplication.instance.getString(R.string.pleaseSelectHaveEmpty))
             return
         }
-        // A description of 14 characters is rejected, and one of 15 passes.
-        if (introduction.length < 15) {
+        // A description of 14 characters is rejected, and one of 15 passes. Whitespace around the
+        // text is already gone, so it cannot make up the length.
+        if (trimmedIntroduction.length < 15) {
             listener.error(MyApplication.instance.getString(R.string.descNo15))
             return
         }
+        // Checked last, so a form that also fails a check above keeps that check's message.
+        val game = gameAt(gPosition)
+        if (game == null) {
+            listener.error(MyApplication.instance.getString(R.string.pleaseSelectHaveEmpty))
+            return
+        }
         TradeRequest.sellAccount(
-            title,
-            introduction,
-            introduction,
-            (categoryData.value?.data?.get(gPosition) as Small.Data).gname ?: "",
-            sname,
-            (categoryData.value?.data?.get(gPosition) as Small.Data).gid ?: "",
+            trimmedTitle,
+            trimmedIntroduction,
+            trimmedIntroduction,
+            game.gname ?: "",
+            trimmedSname,
+            game.gid ?: "",
             twoPassword,
             images,
             categoryData.value!!.uid,
-            money,
+            trimmedMoney,
             when (system) {
                 "Android" -> 1
                 "iOS" -> 2
@@ -96,6 +118,12 @@
         )
     }
 
+    // The game entry at gPosition, or null when there is no category data yet or the position is
+    // outside its list, such as -1.
+    private fun gameAt(gPosition: Int): Small.Data? {
+        return categoryData.value?.data?.getOrNull(gPosition) as? Small.Data
+    }
+
     fun setCategoryData(small: Small) {
         categoryData.value = small
     }
